Once the suggestion callback has cleared isShowSugBgV, every later response makes searchSugLv visible, even when it brings back no suggestions: an errno reply, an empty data object, or a ret_array that is missing or empty. This leaves an empty list showing over the search screen while the user keeps typing. I want the screen to be able to ask for the suggestion list to be hidden whenever a response has nothing to show. Existing screens must keep today's behaviour unless they opt in, and only the first-response rule may change for those that do.

The callback parses the suggestion response in one of three branches. When errno is nonzero it sets sugList to an empty JSONArray. When data is present and non-empty it takes ret_array, which may be null. Otherwise it sets sugList to an empty array. In all three branches it then decides the visibility of searchSugLv, shows searchSugAlphaBgV and clears isShowSugBgV. The only thing that can ever set searchSugLv to GONE is isShowSugBgV being true. Once a single response has come back, the flag is false, and from then on the else arm of every branch sets searchSugLv to VISIBLE, whatever sugList holds.

So the list can only be hidden by the first response after the activity raises the flag. A later response with an empty ret_array, or an errno reply, leaves the list showing with nothing in it. The class comment already says so plainly: later responses keep the list visible even when empty. That may be what some callers want, so I do not want to change it for everyone. What is missing is a way for the activity to say "hide the list whenever there is nothing in it".

The natural place for that choice is the callback's own construction, next to val$text, which is also fixed per request. I am adding a final boolean hideEmptyList and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with false, so any call that builds the callback as new NewSearchActivity$6(this, text) still compiles and behaves as it does today. I considered a field on the activity instead, but this class must not define activity state, and a per-request option is easier to reason about than another piece of shared state that the three branches would read at different times.

The visibility logic is currently copied out three times. There are two variants: the errno and empty-data branches pick GONE or VISIBLE on the flag alone, while the ret_array branch also checks for null and length. If I bolt the new option onto each copy, the three would drift further apart. So I am pulling the decision into one private helper, updateSugListVisibility, that reads this$0.sugList at the point of the call. It treats the list as empty when it is null or when its length is not greater than zero. It sets searchSugLv to GONE when the list is empty and either isShowSugBgV or hideEmptyList is true. Otherwise it sets searchSugLv to VISIBLE.

I need to make sure the helper reproduces today's outcomes exactly when hideEmptyList is false. In the errno and empty-data branches, sugList is a fresh empty JSONArray, so empty is true, and the result depends on isShowSugBgV alone: GONE when it is true, VISIBLE when it is false. That matches the old if/else. In the ret_array branch with the flag true, the old code gave GONE for null, VISIBLE for a length above zero and GONE otherwise, which is exactly "GONE iff empty". With the flag false the old code always gave VISIBLE, and so does the helper, because the condition needs one of the two booleans to be true. The order of the calls is also unchanged in each branch. In the errno branch the helper runs after setDataList and before searchSugAlphaBgV is shown. In the data branch and the empty-data branch it runs where the inline block stood, before searchSugAlphaBgV and setDataList. isShowSugBgV is still read before it is cleared, because the clearing lines stay at the end of each branch.

Take an example. Suppose the flag has already been cleared by an earlier response, and a new response for "ab" has data with a ret_array of 0 entries. Today searchSugLv becomes VISIBLE, sugAdapter receives the empty array, and query becomes "ab". With the new lines and hideEmptyList false, the outcome is the same. With hideEmptyList true, searchSugLv becomes GONE and the adapter and query updates still happen. A second example is a response with errno 1 while the flag is false. Today this gives an empty sugList and a VISIBLE list. With the option on, the list is GONE, and sugAdapter.query still keeps its previous value, as the comment on that branch says.

A missing ret_array is the odd case. sugList becomes null and the adapter still receives null from setDataList, exactly as before. I am not changing what the adapter gets, because that is a separate behaviour and the option does not concern it. The helper handles null before calling length, so the new path cannot throw where the old flag-false path did not. The comment above that assignment currently says only the isShowSugBgV branch checks for null. That stops being true once the check lives in the helper, so I am rewording it to say that the visibility decision treats null as empty while the adapter still gets the raw value. The worked example that sat inside the ret_array branch moves into the helper, next to the logic it describes.

The class comment also needs mending. It states that later responses keep the list visible even when empty, which is now true only when hideEmptyList is off. I am extending that sentence to describe the opt-in. The rest of the description stays: the flag is cleared, searchSugAlphaBgV is shown, and an empty body, bad JSON or a failure changes nothing. The onSuccess early return on an empty response and the JSONException catch are untouched, so those still leave the list alone regardless of the option.

There are things I am deliberately not doing. I am not changing searchSugAlphaBgV, which stays VISIBLE in every parsed branch. I am not updating sugAdapter.query on the errno path. I am also not trying to discard stale responses for older query text. Each of these would change behaviour that callers may depend on, and none of them is what the option is about.

A test should pin down the full matrix on the helper's inputs. With the option off, the old outcomes must hold for all three branches under both flag values: GONE only when the flag is true and the list is null or empty. With the option on and the flag false, an errno reply, an empty data object, a missing ret_array and a zero-length ret_array must all give GONE. A ret_array with entries must give VISIBLE under both flag values. The test should also check that isShowSugBgV ends up false and that sugAdapter.query equals val$text in the two data branches whatever the option says. Finally, it should check that the two-argument constructor leaves hideEmptyList false.

@@ -3,7 +3,8 @@
  * replaces the activity's sugList, refreshes sugAdapter, shows or hides searchSugLv depending on
  * isShowSugBgV, shows searchSugAlphaBgV and then clears isShowSugBgV. As a result, only the first
  * response after that flag is set can hide the list, while later responses keep it visible even
- * when empty. An empty body, bad JSON or a failure changes nothing.
+ * when empty, unless the callback was created with hideEmptyList set, in which case any response
+ * without suggestions hides the list. An empty body, bad JSON or a failure changes nothing.
  */
 package com.baidu.dict.activity;
 
@@ -24,10 +25,20 @@
      * path.
      */
     public final String val$text;
+    /**
+     * When true, a response that leaves sugList null or empty hides searchSugLv even after
+     * isShowSugBgV has been cleared.
+     */
+    public final boolean hideEmptyList;
 
     public NewSearchActivity$6(NewSearchActivity activity, String text) {
+        this(activity, text, false);
+    }
+
+    public NewSearchActivity$6(NewSearchActivity activity, String text, boolean hideEmptyList) {
         this.this$0 = activity;
         this.val$text = text;
+        this.hideEmptyList = hideEmptyList;
     }
 
     @Override
@@ -44,11 +55,7 @@
             if (root.optInt("errno") != 0) {
                 this.this$0.sugList = new JSONArray();
                 this.this$0.sugAdapter.setDataList(this.this$0.sugList);
-                if (this.this$0.isShowSugBgV) {
-                    this.this$0.searchSugLv.setVisibility(View.GONE);
-                } else {
-                    this.this$0.searchSugLv.setVisibility(View.VISIBLE);
-                }
+                updateSugListVisibility();
 
                 this.this$0.searchSugAlphaBgV.setVisibility(View.VISIBLE);
                 this.this$0.isShowSugBgV = false;
@@ -57,22 +64,10 @@
 
             JSONObject data = root.optJSONObject("data");
             if (data != null && data.length() > 0) {
-                // This can be null when ret_array is absent; only the isShowSugBgV branch checks
-                // for null before the adapter receives it.
+                // This can be null when ret_array is absent; the visibility decision treats null
+                // as empty, but the adapter still receives it as is.
                 this.this$0.sugList = data.optJSONArray("ret_array");
-                if (this.this$0.isShowSugBgV) {
-                    // Example: with the flag true, a ret_array of 3 entries shows the list, while
-                    // 0 entries or a missing array hides it.
-                    if (this.this$0.sugList == null) {
-                        this.this$0.searchSugLv.setVisibility(View.GONE);
-                    } else if (this.this$0.sugList.length() > 0) {
-                        this.this$0.searchSugLv.setVisibility(View.VISIBLE);
-                    } else {
-                        this.this$0.searchSugLv.setVisibility(View.GONE);
-                    }
-                } else {
-                    this.this$0.searchSugLv.setVisibility(View.VISIBLE);
-                }
+                updateSugListVisibility();
 
                 this.this$0.searchSugAlphaBgV.setVisibility(View.VISIBLE);
                 this.this$0.sugAdapter.setDataList(this.this$0.sugList);
@@ -80,11 +75,7 @@
                 this.this$0.isShowSugBgV = false;
             } else {
                 this.this$0.sugList = new JSONArray();
-                if (this.this$0.isShowSugBgV) {
-                    this.this$0.searchSugLv.setVisibility(View.GONE);
-                } else {
-                    this.this$0.searchSugLv.setVisibility(View.VISIBLE);
-                }
+                updateSugListVisibility();
 
                 this.this$0.searchSugAlphaBgV.setVisibility(View.VISIBLE);
                 this.this$0.sugAdapter.setDataList(this.this$0.sugList);
@@ -97,6 +88,19 @@
 
     }
 
+    private void updateSugListVisibility() {
+        JSONArray list = this.this$0.sugList;
+        boolean empty = list == null || list.length() <= 0;
+        // Example: with the flag true, a list of 3 entries shows searchSugLv, while 0 entries or
+        // a missing array hides it. With the flag false, the list stays visible unless
+        // hideEmptyList is set.
+        if (empty && (this.this$0.isShowSugBgV || this.hideEmptyList)) {
+            this.this$0.searchSugLv.setVisibility(View.GONE);
+        } else {
+            this.this$0.searchSugLv.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onFailure(Throwable error, String message) {
         super.onFailure(error, message);
